Animated map markers play at the wrong speed when their frames have different durations. The duration of the first frame is applied to every frame, so a drawable with a long rest frame and short action frames plays evenly. The opening frame is also replaced as soon as the animation starts, so it never gets its time.

Each icon, including the one on the marker at start, should stay for the duration its own frame declares. Frames without a usable duration should keep the first frame's. Starting without a positive first duration should still be refused as today.

The animator takes an AnimationDrawable, but reads a single number from it: the constructor sets period from getDuration(0), and the comment there says outright that later durations are not used. start() then hands that one number to Timer.schedule as a fixed repeat period with an initial delay of 0. Whatever timing the drawable's author gave frames 1 and up is lost, and the first tick fires at once, so the opening icon is gone almost as soon as the animation begins.

Take a drawable with durations 500, 100 and 100 and three matching icons. Today icon 1 goes up at about 0 ms, icon 2 at 500, icon 0 at 1000 and icon 1 again at 1500. The two short frames last five times too long, and the opening frame has no time of its own. What I want is icon 1 at about 500, icon 2 at 600, icon 0 at 700 and icon 1 again at 1200, which is a 700 ms cycle instead of 1500.

A fixed-period timer cannot express that, because its period is set once at scheduling. The plan is therefore a chain of single ticks: each one runs loop(), then schedules the next with the duration of the frame now on the marker. I considered keeping the periodic timer at a fine resolution and counting elapsed time, but that wakes the UI thread many times per frame to do nothing. A Handler would also work, yet the class already has a Timer with a start and stop life cycle, and staying with it leaves stop() alone.

The next delay has to be chosen after loop() has run, since animIndex belongs to the UI thread and the timer thread cannot know which frame will be up. So the rescheduling goes into the Runnable posted to the UI thread, right after loop(), and not into the TimerTask body. It also means a busy UI thread no longer collects a backlog of ticks, because no further tick exists until the current one has been handled. Each frame lasts its duration plus whatever the posting costs.

Chaining brings one hazard that the periodic version does not have. If start() is called while a tick from the previous timer is already queued on the UI thread, that tick finds a non-null anim, which is now the new timer. Today that costs one extra step. With chaining it would schedule a follow-up of its own, and two chains would then run side by side for good. Each tick therefore remembers the timer it was created for and gives up when that is no longer anim. The same comparison covers a tick that arrives after stop(), when anim is null.

The comparison is needed a second time after loop(). As the header says, loop() stops the timer when setting the icon throws, and scheduling on a cancelled Timer raises IllegalStateException. Checking again before scheduling lets the chain end quietly there. The null check inside loop() stays, since the method is protected and a subclass could call it directly, but its comment has to change because late ticks are now dropped before they reach it. With a null marker loop() does nothing and the chain carries on, much as the periodic timer does now.

Not every index is sure to have a good duration. The icon list and the drawable are separate arguments, so the list may be longer than the drawable's frame count, and a frame can carry a duration of 0. In both cases I fall back to period, which is what those frames get today. That also keeps a zero in the middle from turning into an immediate tick.

The first duration needs separate care. With no drawable, period stays 0, and the three-argument schedule call rejects a non-positive period with IllegalArgumentException. The one-shot form accepts a delay of 0, so the chain would spin without pause. I keep the refusal as an explicit check in start(), placed after stop() so that a running animation is still cancelled first, as it is now.

Callers need no change. The map fragment creates the marker with getInitialBitmapDescriptor(), passes it to setMarker() and calls start() only when isAnimation() is true, so the right opening icon is already up while its delay runs. For a drawable with equal durations, say 200 each, the rhythm stays the same and the only difference is that the first change comes at about 200 ms instead of at once. I assume start() and stop() are called from the UI thread, which is probably so for a fragment but still has to be checked, because a stop() from another thread could slip in between the comparison and the scheduling.

A test should pin the order and the delays for 500, 100, 100, including the initial hold. It should also cover an icon list longer than the drawable, a zero duration on a later frame, and the exception when there is no drawable. The most valuable case is a second start() with an old tick still queued: afterwards exactly one chain must be running. An icon change that throws should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
- * Cycles a map marker's icon through a list of bitmap descriptors on a java.util.Timer. The tick
- * period is the duration of frame 0 of the AnimationDrawable given, and each tick posts loop() to
- * the activity's UI thread, where the icon is changed. start() begins ticking and stop() cancels
+ * Cycles a map marker's icon through a list of bitmap descriptors on a java.util.Timer. Each icon
+ * stays for the duration of the matching frame of the AnimationDrawable given. A tick posts loop()
+ * to the activity's UI thread, where the icon is changed, and the next tick is then scheduled for
+ * the frame now shown. start() begins ticking, after the current frame's time, and stop() cancels
  * the timer. loop() also stops the timer when setting the icon throws.
  */
 package com.oblavan.furetutils.animation;
@@ -21,12 +22,22 @@
     protected List<BitmapDescriptor> bitmaps;
     protected Timer anim;
     protected static MarkerAnimator instance;
+    /**
+     * Duration of frame 0, in milliseconds; also used for frames without a duration of their own.
+     */
     protected long period = 0;
+    /**
+     * Duration of each frame of the drawable, in milliseconds; empty when no drawable was given.
+     */
+    protected long[] durations = new long[0];
 
     public MarkerAnimator(Marker marker, List<BitmapDescriptor> bitmaps, AnimationDrawable animationDrawable) {
         if (animationDrawable != null) {
-            // Only frame 0 sets the tick rate; the durations of later frames are not used.
             period = animationDrawable.getDuration(0);
+            durations = new long[animationDrawable.getNumberOfFrames()];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = animationDrawable.getDuration(i);
+            }
         }
         this.bitmaps = bitmaps;
         setMarker(marker);
@@ -49,8 +60,8 @@
     int animIndex = 0;
     protected void loop() {
         if (marker != null) {
-            // A tick already queued on the UI thread can run after stop() cleared the timer; this
-            // check turns it into a no-op.
+            // Late ticks are dropped before they get here; this check makes a direct call a no-op
+            // while the animation is stopped.
             if (anim == null) {
                 stop();
                 return;
@@ -77,8 +88,30 @@
     public void start(final Activity context) {
         // A second start replaces the running timer instead of leaving it ticking.
         stop();
+        // Without a positive duration the ticks would follow each other without any pause.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         anim = new Timer();
-        anim.schedule(new TimerTask() {
+        scheduleTick(context, anim, getFrameDuration(animIndex));
+    }
+
+    /**
+     * Time the icon at the given index stays on the marker. Frames the drawable does not have, or
+     * gives no positive duration, last as long as frame 0.
+     */
+    protected long getFrameDuration(int index) {
+        if (index < durations.length && durations[index] > 0) {
+            return durations[index];
+        }
+        return period;
+    }
+
+    /**
+     * Schedules a single tick; once handled on the UI thread, it schedules the one after it.
+     */
+    private void scheduleTick(final Activity context, final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on a background thread, so the icon change is posted to the UI
@@ -87,11 +120,20 @@
 
                     @Override
                     public void run() {
+                        // A tick queued before stop() or a second start() belongs to an old timer
+                        // and must not keep a chain of its own going.
+                        if (timer != anim) {
+                            return;
+                        }
                         loop();
+                        // loop() may have stopped the timer.
+                        if (timer == anim) {
+                            scheduleTick(context, timer, getFrameDuration(animIndex));
+                        }
                     }
                 });
             }
-        }, 0, period);
+        }, delay);
     }
 
     public void stop() {
